The upgrade dialog closes as soon as OK is pressed, even when the file name is unusable. The user can type a path by hand, which bypasses the .bin/.img filter, and the dialog accepts it. A missing file is only reported from the background thread after the dialog has gone, together with a second "Upgrade failed." box. An empty file is sent to the target as a zero-byte image. The chosen image should be checked before the upgrade starts, and the dialog should stay open with a clear error so the user can fix the path.

Today onOK checks only that the text field is non-empty. After that it builds the Runnable, starts the thread and returns true, and the OK listener then disposes the dialog. Everything else about the file is left to the thread. The chooser in the Browse handler only offers .bin and .img, because setAcceptAllFileFilterUsed(false) is called. The text field is a plain MyTextField, though, so anything typed into it goes straight through.

Trace a typed path of C:\fw\missing.bin on a non-UNIFIED target with encID 0. The dialog closes and the thread opens a FileInputStream, which throws FileNotFoundException. The catch shows the exception message. errCode is still -1, so finally then shows "Upgrade failed." with the IP as the title. The user gets two boxes and has to reopen the dialog and browse again. Now take an existing but empty image.bin. file_len is 0 and buf has zero length. in.read(buf) returns 0, so even the "bytes_read != file_len" log stays quiet, and a zero-byte image is sent to upgradeFirmware, upgradeLocalExpanderFirmware or upgradeJbodFirmware. A typed C:\fw\image.zip is read and sent as well.

With the new checks, onOK rejects each of these before any thread exists. It shows an error box titled with QCentral.res.getString("evt_err"), just as the empty-name case does, and returns false. The listener therefore does not dispose, and the user can correct the path in place. The order is the empty name first, then the extension, then existence, then length. The empty-name check stays first and unchanged, so "upg_ng_13" is still what an empty field produces.

The existence and length checks must not apply to every path. The UNIFIED encID 0 system-firmware call passes only fileName to QCentral.m_nasServer.system.upgradeFirmware and never opens the file locally. That name is probably resolved on the other side, so requiring a local file there could block an upgrade that works today. I therefore compute the same condition the thread uses: the type is UNIFIED, encID is 0 and expander is false. I skip the file checks only in that case. The other five paths all open a FileInputStream on the name, so a missing or empty file can only fail or send nothing there. The extension check does apply to every path, because the chooser offers .bin and .img everywhere and the help text describes a firmware image. This is the one behaviour change on the UNIFIED system path: a typed name without one of those extensions is now refused.

For the extension test I use regionMatches with ignoreCase on the last four characters instead of toLowerCase. That avoids locale-sensitive case mapping and needs no new import. A name shorter than four characters gives a negative offset, and regionMatches simply returns false for it, so there is no index error. I use isFile rather than exists so that a directory typed into the field is also rejected. I add a small helper for the error box because the three new messages and the existing one share the same title and type. I leave the existing empty-name call as it is, to keep this change narrow.

I considered letting the thread handle these failures and just making its messages clearer. That would still close the dialog first, and it would still leave the duplicate "Upgrade failed." box from finally, so it does not solve the problem. Checking inside the thread before the upload would not keep the dialog open either. The check has to live in onOK, which is exactly where the return value controls whether the dialog closes.

Two comments become inaccurate and need mending. The OK listener's comment says onOK returns true whenever a file name is present, which is no longer true. The Browse comment should say that typed names get the same extension rule when OK is pressed. The thread's FileNotFoundException handler stays, because the file can still disappear between the check and the read. The short-read logging also stays. QCentral's callers still get OK_OPTION only when an upgrade was started, and CANCEL_OPTION if they close the dialog after seeing an error.

A test should pin down several cases. A typed .zip keeps the dialog open, and no glass pane or thread is started. A missing .bin on a non-UNIFIED node is refused with the "cannot be found" text. A zero-length .img is refused. Names ending in .BIN are accepted. A missing file on the UNIFIED system path, with encID 0 and expander false, still starts the thread.

@@ -116,7 +116,7 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
 				// Only .bin and .img files are offered, because the accept-all filter is switched
-				// off.
+				// off. A name typed into the field is held to the same rule when OK is pressed.
 				MyFileFilter fileFilter = new MyFileFilter("Firmware image (*.bin;*.img)", "bin");
 				fileFilter.addExtension("img");
                 chooser.addChoosableFileFilter(fileFilter);
@@ -167,6 +167,21 @@
 		return panel;
 	}
 	
+	/**
+	 * True when the name ends in .bin or .img, ignoring case, matching the chooser's filter.
+	 */
+	private static boolean hasImageExtension(String fileName)
+	{
+		return fileName.regionMatches(true, fileName.length() - 4, ".bin", 0, 4)
+				|| fileName.regionMatches(true, fileName.length() - 4, ".img", 0, 4);
+	}
+	
+	private void showFileError(String message)
+	{
+		JOptionPane.showMessageDialog(null, message,
+				QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
+	}
+	
 	private boolean onOK()
 	{
 		// Final so that the Runnable below can capture it.
@@ -177,6 +192,30 @@
 					QCentral.res.getString("upg_ng_13"),
 					QCentral.res.getString("evt_err"), JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+		// The name may have been typed rather than browsed, so the chooser's extensions are
+		// enforced here, and returning false keeps the dialog open for a correction.
+		if(!hasImageExtension(fileName))
+		{
+			showFileError("The firmware image must be a .bin or .img file:\n" + fileName);
+			return false;
+		}
+		// Every path except the UNIFIED system upgrade reads the image bytes locally, so there the
+		// file must exist and hold data before the thread starts.
+		boolean readsLocalFile = !(nodeInfo.getType() == ManagedType.UNIFIED && encID == 0 && !expander);
+		if(readsLocalFile)
+		{
+			File imageFile = new File(fileName);
+			if(!imageFile.isFile())
+			{
+				showFileError("The firmware image cannot be found:\n" + fileName);
+				return false;
+			}
+			if(imageFile.length() == 0)
+			{
+				showFileError("The firmware image is empty:\n" + fileName);
+				return false;
+			}
 		}
 		Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -363,8 +402,9 @@
 		btnOK.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent arg0) {
-				// Because onOK returns true whenever a file name is present, the dialog closes
-				// before the upgrade has finished.
+				// onOK returns false and leaves the dialog open when the image is rejected.
+				// Otherwise it returns true once the thread starts, so the dialog closes before
+				// the upgrade has finished.
 				if(onOK())
 				{
 					pressed_OK = true;
